The breadcrumb type field lets people type any text, but the dropdown under it ignores what they type. It always lists every item, and it never opens or closes in response to typing. So someone who types part of a known type still has to scroll the whole list to find it. Someone typing a custom type sees a menu of items that have nothing to do with their text. The menu should narrow to the items that match the typed text, ignoring case, and open or close by itself as the user types. When the user opens it with text that matches nothing, it should still offer the full list.

Today `renderMenuBox` draws two things: an editable `TextField` anchored to the menu, and an `ExposedDropdownMenu` whose visibility is the menu-open flag read through `readExpanded`. The menu content is a `DropdownMenuItems` built from `this.items` as it stands. The typing handler, `updateSelectedText`, does two things only. It writes the type-valid flag from `!StringsKt.isBlank(it)` and stores the text. It never touches the open flag, and nothing between the field and the menu looks at the text when choosing what to list.

That is the gap. The field and the menu share state but not meaning. Typing "nav" leaves the menu as it was, closed or open, with every entry in it. An exposed dropdown with an editable anchor is there to let typing guide the choice. Here it behaves like a plain text field with a separate list beside it.

I want one rule for "which items match this text". Both the typing handler and the render path will use it, so I'll put it in a small private static helper next to the other two. If the text is blank, every item matches and the helper returns the list unchanged. Otherwise I trim the text and keep, in list order, each item that contains it, ignoring case. I do the containment check with `StringsKt.contains(item, query, true)`. `kotlin.text.StringsKt` is already imported and used for `isBlank`, so this adds no new dependency. The only new import is `java.util.ArrayList` for the result list. I check for blankness with `StringsKt.isBlank` before trimming, so blank means the same thing as in the validity check a few lines above.

Some values for illustration, with items "alpha", "beta" and "navigation". "NAV" gives only "navigation", because the case is ignored. "a" gives all three. " beta " trims to "beta" and gives "beta". "xyz" gives an empty list. "" or "   " gives the whole list.

Next, the handler should drive the open flag. After it writes the validity flag and the text, it writes `writeExpanded(expanded, !matches.isEmpty())`. So typing opens the menu while something matches and closes it when nothing does. Take typing "custom" against the items above. The validity flag becomes true, as it does today, and "custom" is stored, as it does today. The difference is that the menu is now closed, instead of keeping whatever state it had, with a full list nobody asked for. Typing "al" opens the menu with "alpha" alone. Clearing the field opens the menu with the full list, which seems right: an empty field is an invitation to pick.

For that, the handler has to capture two more things: the expanded state and the item list. Capturing the state holder is harmless, since it is the same object every time. The list is different. The handler is remembered, and up to now it is created once, because it only captures state holders. If it captured `this.items` under the same "create once" rule, it would keep filtering against the first list it ever saw. I'll key the remembered value on the list with `composer.changed(itemList)`, the same composer method this function already uses for the scope. The lambda is rebuilt whenever the list changes. I call `changed` before `rememberedValue()` on every pass, which keeps the slot reads in the same order each composition.

On the render side, the menu lists the matches for the current text. When the matches are empty it lists the whole list instead. That fallback looks odd at first, since typing with no match already closes the menu. But the open flag can also be set from outside this class. The box's expand toggle, probably tied to the trailing icon, is handled by whoever owns the `ExposedDropdownMenuBox`. I still have to check that, but it is the usual wiring. If the user has typed a custom type and then deliberately opens the menu, showing an empty popup, or hiding it while the icon says it is open, would be wrong. The full list is the sensible answer to an explicit "show me the options".

I considered another way to handle that case: skip the fallback and make visibility `expanded && !matches.isEmpty()`. That keeps the menu hidden when nothing matches. The trailing icon, though, reads the open flag on its own through `DropdownTrailingIcon`, whose constructor takes only that flag. It would show the open arrow with no menu under it. I also considered closing the flag during composition when the filter comes back empty. Writing state while composing is fragile and can cause recomposition loops. The fallback keeps the flag and what the user sees consistent without either problem.

I'm also deliberately leaving the validity rule alone. Any non-blank text is still a valid type, and filtering does not turn the list into a whitelist. The existing comment promises that the user is not limited to the listed items, and this change keeps that promise. `collapse` stays as it is: dismissing clears the open flag and leaves the text. `DropdownMenuItems` keeps its constructor. It simply receives the narrowed list, and picking an item still writes the same three states as before. Picking "navigation" after typing "nav" stores "navigation", and the next composition filters against the full word, which still matches.

Some edge cases. An empty item list makes the helper return an empty list for any text, so typing never opens the menu. The fallback then hands `DropdownMenuItems` the same empty list it gets today. Text made only of whitespace counts as blank: the validity flag goes false as before, and the menu opens with everything. Because matching is a substring test, an item equal to the typed text is kept and is not treated specially. I don't add any auto-selection, because that would change the type the user ends up with.

A few comments become false and need fixing. The `expanded` field comment says the flag is cleared by `collapse`, but typing now writes it too. The Javadoc on `updateSelectedText` gives a "custom" example that should also say what happens to the menu. The comment above the menu call says its items come from `DropdownMenuItems`; it should say which items. The header comment says this class writes the shared state "when the user types or the menu is dismissed", which stays true, but it should also mention the filtering. The new helper gets its own comment with worked examples.

Tests should pin down the helper on its own and the handler's effect on the three states. For the helper: case-insensitive containment, trimming, the order of the results, the blank-text case returning every item, and the no-match case returning an empty list. For the handler: the open flag is set true when something matches and false when nothing does, while the validity flag follows blankness exactly as before. A composition test should check the fallback, where the menu is open with unmatched text and shows every item, and should check that swapping the item list changes what typing matches.

@@ -2,7 +2,9 @@
  * Content of the exposed dropdown box for the breadcrumb type: first an editable text field
  * anchored to the menu, then the menu itself. It shares the type text, type-valid flag and
  * menu-open flag with the dialog. It writes them when the user types or the menu is dismissed, and
- * passes them on with the item list to DropdownTrailingIcon and DropdownMenuItems.
+ * passes them on with the item list to DropdownTrailingIcon and DropdownMenuItems. The menu lists
+ * only the items that contain the typed text, ignoring case, and typing opens or closes it
+ * depending on whether anything matches.
  */
 package sentry.presentation;
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -26,7 +29,8 @@
 
 final class DropdownMenuBoxContent implements Function3 {
     /**
-     * Menu-open flag: read to show the menu and the trailing icon, cleared by collapse.
+     * Menu-open flag: read to show the menu and the trailing icon, cleared by collapse, and set by
+     * typing to whether any item matches the typed text.
      */
     final MutableState<Boolean> expanded;
     /**
@@ -50,14 +54,36 @@
 
     /**
      * Typing handler for the type field. Any non-blank text counts as a valid type, so the user is
-     * not limited to the listed items. For example, typing "custom" sets the flag true and stores
-     * "custom".
+     * not limited to the listed items. The menu opens while at least one item matches the text and
+     * closes otherwise. For example, typing "custom" sets the flag true, stores "custom" and closes
+     * the menu unless some item contains "custom".
      */
-    private static final Unit updateSelectedText(MutableState mutableState, MutableState mutableState2, String it) {
+    private static final Unit updateSelectedText(MutableState mutableState, MutableState mutableState2,
+                                                 MutableState mutableState3, List<String> list, String it) {
         Intrinsics.checkNotNullParameter(it, "it");
         AddSentryBreadcrumbDialogKt.writeFieldFlag(mutableState, !StringsKt.isBlank(it));
         AddSentryBreadcrumbDialogKt.writeSelectedText(mutableState2, it);
+        AddSentryBreadcrumbDialogKt.writeExpanded(mutableState3, !matchingItems(list, it).isEmpty());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Items that contain the typed text, ignoring case and surrounding spaces, in list order.
+     * Blank text matches every item. For example, with items "alpha", "beta" and "navigation",
+     * "NAV" gives only "navigation", "a" gives all three and "xyz" gives none.
+     */
+    private static List<String> matchingItems(List<String> list, String text) {
+        if (StringsKt.isBlank(text)) {
+            return list;
+        }
+        String query = text.trim();
+        List<String> matches = new ArrayList<>();
+        for (String item : list) {
+            if (StringsKt.contains(item, query, true)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -96,13 +122,18 @@
             composer.startReplaceGroup(-1633490746);
             final MutableState<Boolean> mutableState = this.fieldFlag;
             final MutableState<String> mutableState2 = this.selectedText;
+            final MutableState<Boolean> expandedState = this.expanded;
+            final List<String> itemList = this.items;
+            // The typing handler is rebuilt when the item list changes, so its matching never
+            // runs against a stale list.
+            boolean itemsChanged = composer.changed(itemList);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion = Composer.Companion;
-            if (objRememberedValue == companion.getEmpty()) {
+            if (itemsChanged || objRememberedValue == companion.getEmpty()) {
                 objRememberedValue = new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
-                        return DropdownMenuBoxContent.updateSelectedText(mutableState, mutableState2, (String) obj);
+                        return DropdownMenuBoxContent.updateSelectedText(mutableState, mutableState2, expandedState, itemList, (String) obj);
                     }
                 };
                 composer.updateRememberedValue(objRememberedValue);
@@ -128,9 +159,13 @@
             }
             Function0 callback = (Function0) objRememberedValue2;
             composer.endReplaceGroup();
-            // The menu shows while the open flag is true. Its items come from DropdownMenuItems,
-            // which writes the same three states when an item is picked.
-            bridges.Material3Bridges.ExposedDropdownMenu(ExposedDropdownMenuBox, zReadExpanded, callback, null, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1882174831, true, new DropdownMenuItems(this.items, this.fieldFlag, this.selectedText, this.expanded), composer, 54), composer, 48, (ExposedDropdownMenuBoxScope.$stable << 3) | 6 | ((i << 3) & 112), 1020);
+            // The menu shows while the open flag is true. It lists the items matching the typed
+            // text, or the whole list when nothing matches (the menu was then opened some other
+            // way than typing). DropdownMenuItems writes the same three states when an item is
+            // picked.
+            List<String> matches = matchingItems(this.items, strReadSelectedText);
+            List<String> menuItems = matches.isEmpty() ? this.items : matches;
+            bridges.Material3Bridges.ExposedDropdownMenu(ExposedDropdownMenuBox, zReadExpanded, callback, null, null, false, null, 0L, 0.0f, 0.0f, null, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1882174831, true, new DropdownMenuItems(menuItems, this.fieldFlag, this.selectedText, this.expanded), composer, 54), composer, 48, (ExposedDropdownMenuBoxScope.$stable << 3) | 6 | ((i << 3) & 112), 1020);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
                 return;
